Custom asset folders that lie outside the Rails application root are labelled with nothing but their own name. Two folders such as /work/shared/css and /work/legacy/css both read "css", so nobody can tell which load path is which or where it sits. A label for an outside folder should show its location: a path starting with "../" as seen from the application root, or the folder's full path when the two have nothing in common but the file system root. Labels of folders inside the root must stay as they are, and labels must still be computed lazily.

The label for each custom folder comes from the lazy value's compute method. It asks VfsUtilCore.getRelativePath for the path from railsAppHome to pathDir and prefixes the answer with "./". A null answer means the folder is not under the application root, and the code then falls back to pathDir.getName(). That fallback is the problem: it throws away everything except the last path segment, exactly in the case where the location is least obvious.

Take a root of /work/proj with two custom folders, /work/shared/css and /work/legacy/css. Today getRelativePath returns null for both, so both labels are "css". They are different load paths that look identical, and neither hints that it lives outside the application. Asset folders tend to have names like css, js or images, so such clashes are probably easy to run into once sources are shared between projects. With the new logic the labels become "../shared/css" and "../legacy/css", which are distinct and follow on naturally from the "./" form used inside the root.

To get there I walk up from the parent of the application root, adding one "../" per level, and ask getRelativePath again at each level. The first ancestor that contains the folder supplies the rest of the path. This reuses the one call the code already relies on, so a folder inside the root and one beside it go through the same path logic. Always showing the full path for outside folders would be simpler, but it would make a sibling directory look unrelated to the application and would put long machine-specific prefixes in front of the part that matters.

The walk needs a sensible stopping point. If the only shared directory is the file system root, a relative label becomes a string of dots followed by what is really an absolute path. For the same root and a folder /opt/css it would be "../../opt/css", which says less than "/opt/css". So I stop before an ancestor that has no parent and return pathDir.getPath(). The same exit covers a folder that shares no ancestor at all, such as one on another drive. I prefer getPath() to a presentable URL because it keeps forward slashes, matching the '/' separator passed to getRelativePath.

Some edges deserve a thought. A folder equal to the application root gives an empty relative path and the label "./", and that does not change. By the same rule the direct parent of the root is labelled "../", provided that parent is not itself the file system root. An application root that sits directly under the file system root never enters the walk, so any outside folder gets its full path. The inside case is still tried first, so /work/proj/front/css keeps giving "./front/css".

The work stays inside compute(), so nothing is resolved until a label is read. The extra cost is a handful of getRelativePath calls for outside folders only, bounded by the depth of the application root. Moving the logic into a small static method keeps the anonymous class short and leaves room for a comment with worked examples. The header comment says an outside folder is labelled with its own name, which stops being true, so it has to be reworded too. Anything that compares these labels as text would notice the new form for outside folders; that is the intended difference, though it still has to be checked that nobody uses the bare name as a key.

A test should use a root two levels deep and pin the label for a folder inside it, for the root itself, for two same-named siblings outside it, for the root's parent, and for a folder that shares only the file system root. The sibling pair matters most, since it fails today with two equal labels.

@@ -3,7 +3,8 @@
  * paths. Entries are produced only when no group is asked for, the module has a Rails app with an
  * application root, and the manager lists at least one folder. Each label is the folder's path
  * relative to the application root, prefixed by "./", and is computed lazily. A folder outside
- * that root is labelled with its own name.
+ * that root gets a "../" path if the two share a directory below the file system root, and its
+ * full path otherwise.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
 
 public class UsersCustomAssetsPathProvider implements SprocketAssetsPathProvider {
+  private static final String CURRENT_DIR = "./";
+  private static final String PARENT_DIR = "../";
+
   @NotNull
   @Override
   public List<? extends LoadPathDescriptor> getLoadPath(@NotNull Module module, @Nullable AssetsGroup type) {
@@ -45,10 +49,7 @@
               @NotNull
               @Override
               protected String compute() {
-                // With root /proj and folder /proj/front/css the relative path is "front/css",
-                // giving "./front/css"; a null result means the folder is not under the root.
-                final String relativePath = VfsUtilCore.getRelativePath(pathDir, railsAppHome, '/');
-                return relativePath != null ? "./" + relativePath : pathDir.getName();
+                return buildLabel(pathDir, railsAppHome);
               }
             }, false));
           }
@@ -58,4 +59,29 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * With root /work/proj, the folder /work/proj/front/css gives "./front/css", /work/shared/css
+   * gives "../shared/css", and /opt/css, which shares only the file system root, gives "/opt/css".
+   */
+  @NotNull
+  private static String buildLabel(@NotNull VirtualFile pathDir, @NotNull VirtualFile railsAppHome) {
+    // A null result means the folder is not under the given directory.
+    final String relativePath = VfsUtilCore.getRelativePath(pathDir, railsAppHome, '/');
+    if (relativePath != null) {
+      return CURRENT_DIR + relativePath;
+    }
+    final StringBuilder prefix = new StringBuilder();
+    VirtualFile ancestor = railsAppHome.getParent();
+    // Stop before the file system root: climbing all the way up says less than the full path.
+    while (ancestor != null && ancestor.getParent() != null) {
+      prefix.append(PARENT_DIR);
+      final String pathFromAncestor = VfsUtilCore.getRelativePath(pathDir, ancestor, '/');
+      if (pathFromAncestor != null) {
+        return prefix + pathFromAncestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return pathDir.getPath();
+  }
 }
